Scrolling and drawing on the doodle board make the view redraw on nearly every touch event, and each redraw does more work than it needs to. Every frame allocates a new Paint, Rect and RectF and works out again where the background image fits, even though that placement only changes when the background or the drawing bitmap changes. Wiping the board also builds a fresh Paint and xfermode each time. Redrawing should create no throwaway objects, and the background placement should be computed only when its inputs change. Output must stay pixel-for-pixel the same.

The view is redrawn very often. Every `move` call from a scroll gesture and every `drawPath` call from a local or remote stroke ends in `invalidate()`, so `onDraw` runs about once per touch event while the user draws or scrolls. In that method the first thing it does after `super.onDraw` is `new Paint()`, used only to blit `mCacheBitmap`. When a background is set it also builds a `new Rect(0, 0, imageW, imageH)` and a `new RectF(...)` for the destination, and it repeats the whole fit calculation: width and height lookups, two integer divisions, and a branch that picks between fitting to width and fitting to height.

None of those allocations are needed. Allocating in `onDraw` is the classic cause of garbage-collector pauses during animation on Android, and this view is effectively animating whenever someone touches it. The fit arithmetic is cheap on its own, but its inputs are the background bitmap's size and the drawing canvas's size, and those change only in `setBackgroundImage` and `setCanvas`. Between those calls every frame gives the same fitted rectangle, shifted only by `mOffsetY`.

My plan has four parts. First, keep one `Paint` for blitting the drawing bitmap as a final field. Second, keep the source `Rect`, the unshifted fitted `RectF` and a scratch `RectF` for the shifted destination as final fields. Third, move the fit calculation into a private helper that fills the source and fitted rectangles and sets a validity flag. Fourth, have `onDraw` call that helper only when the flag is false, then copy the fitted rectangle into the scratch one, shift it by `mOffsetY` and draw.

`setCanvas` clears the flag because the fit depends on `mCacheCanvas.getWidth()` and `getHeight()`. `setBackgroundImage` clears it after decoding because the image size may have changed. Computing the fit lazily in `onDraw`, rather than eagerly in those two setters, matters. `DoodleActivity` may set the background before the drawing bitmap is attached. At that point `mCacheCanvas` has no bitmap, so its size would be 0 and an eager fit would be wrong. With the flag, whichever setter runs last clears it, and the first frame that needs the fit computes it with both sizes known.

I also considered storing the rectangle already shifted and moving it by the offset change in `move`. I rejected that. `onDraw` clamps `mOffsetY`, so the value drawn can differ from the running sum in `move`, and a shifted copy would drift out of step. Re-applying the current offset to a fixed fitted rectangle every frame uses only `set` and `offset` on an existing object. It costs nothing and cannot drift.

The output has to stay exactly the same, so the helper keeps the integer arithmetic as it stands. `ch = cw * imageH / imageW` stays an int division. `left = (cw - cgwidth) / 2` and `top = (cacheH - ch) / 2` still divide ints before assigning to float, so any half pixel is dropped just as now. The comparison stays `cacheH < ch`, so an image that exactly matches the height still takes the fit-to-width branch. The only structural change is reading `mCacheCanvas.getHeight()` once into a local instead of three times.

The shifted destination also comes out in the same floats. Today `top + mOffsetY` and `bottom + mOffsetY` are passed to the RectF constructor. `RectF.offset(0, dy)` adds `dy` to `top` and `bottom` the same way and leaves `left` and `right` alone.

Here is a worked example. Take a 1000x1500 drawing bitmap, a 400x800 image and an offset of -200. Today `ch` is 1000 * 800 / 400 = 2000, which is more than 1500, so `bottom` becomes 1500, `cgwidth` is 1500 * 400 / 800 = 750, `left` is 125 and `right` is 875. The destination is (125, -200, 875, 1300). With the change, the first frame computes the fitted rectangle (125, 0, 875, 1500) and caches it. That frame and every later one draw (125, -200, 875, 1300) at this offset, and scrolling to -350 gives (125, -350, 875, 1150) without recomputing anything.

A second example uses a wide 800x400 image on the same canvas. It gives `ch` 500, `top` 500 and `bottom` 1000 both before and after, so the fitted rectangle is (0, 500, 1000, 1000), shifted by the offset.

`clean` runs less often but has the same waste. It builds a `Paint`, a CLEAR xfermode and a SRC xfermode on each call. The SRC assignment happens after `drawPaint` on a local that is thrown away, so it has no effect. A single `mClearPaint` with the CLEAR xfermode, set up once in the constructor, does the same wipe. I considered `mCacheBitmap.eraseColor` instead. It would behave differently when `setCanvas` has not been called, because `mCacheBitmap` would be null, while drawing through the bitmap-less canvas keeps today's behaviour. So I stay with the canvas and the shared paint.

Other code rests on the public surface: `setCanvas`, `setBackgroundImage`, `recyleImage`, `drawPath`, `clean`, `move`, `getOffsetY`. None of these change signature or observable result. The drawing bitmap is still blitted with a default `Paint`, now a shared one, so filtering and alpha are unchanged. `recyleImage` needs no change. It nulls `mBackgroundBitmap`, `onDraw` then takes the white branch, and the next `setBackgroundImage` clears the flag before the cached fit could be used again.

There is one edge case. A stale cached fit could only appear if the bitmap passed to `setCanvas` changed size afterwards without `setCanvas` being called again. The caller builds a fresh bitmap with `Bitmap.createBitmap` and hands it straight over, so that probably never happens. The flag check is also cheap enough that calling `setCanvas` again is always a correct way to refresh the fit. Decoding failures behave as before: if `decodeFile` returns null or throws `OutOfMemoryError`, the background stays null, the flag is false, and `onDraw` paints white without touching the helper.

The tests should check three things. The destination rectangle for a tall image, a wide image and an exactly-fitting image must match the old formula for several offsets, including the clamped extremes. Setting the background before `setCanvas` must still produce the correctly fitted rectangle on the first frame. Calling `setCanvas` with a differently sized bitmap, or loading a new background, must refit rather than reuse the old rectangle. A further check is that `onDraw` allocates nothing across a series of `move` calls, which allocation tracking can confirm.

@@ -35,10 +35,27 @@
      * and zero.
      */
     private float mOffsetY = 0;
+    /** Paint used to copy the drawing bitmap onto the screen; created once instead of per frame. */
+    private final Paint mBitmapPaint = new Paint();
+    /** Paint that wipes the drawing bitmap in clean(); its CLEAR xfermode is set in the constructor. */
+    private final Paint mClearPaint = new Paint();
+    /** Whole area of the background image, used as the source rectangle when drawing it. */
+    private final Rect mBackgroundSrcRect = new Rect();
+    /** Background rectangle fitted to the drawing bitmap, before the scroll offset is applied. */
+    private final RectF mBackgroundFitRect = new RectF();
+    /** Fitted rectangle shifted by the scroll offset; reused by every onDraw. */
+    private final RectF mBackgroundDrawRect = new RectF();
+    /**
+     * False when the background image or the drawing bitmap changed since the fit was last worked
+     * out, so onDraw has to compute it again.
+     */
+    private boolean mBackgroundFitValid = false;
 
     public DoodleView(Context context) {
         super(context);
         mCacheCanvas = new Canvas();
+        // Built once here because clean can run many times during a session.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     // 设置画布
@@ -47,6 +64,8 @@
         // drawPath and clean both write through mCacheCanvas, so they act on whichever bitmap was
         // set last.
         mCacheBitmap = bitmap;
+        // The background fit depends on the drawing bitmap's size.
+        mBackgroundFitValid = false;
         if (mCacheCanvas != null) {
             mCacheCanvas.setBitmap(mCacheBitmap);
         }
@@ -65,6 +84,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        mBackgroundFitValid = false;
     }
 
     public void recyleImage() {
@@ -84,12 +104,9 @@
 
     // 清空画布
     public void clean() {
-        Paint paint = new Paint();
-        // CLEAR turns every pixel of the drawing bitmap transparent, so the background shows
-        // through afterwards.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCacheCanvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // mClearPaint uses CLEAR, which turns every pixel of the drawing bitmap transparent, so the
+        // background shows through afterwards.
+        mCacheCanvas.drawPaint(mClearPaint);
         invalidate();
     }
 
@@ -102,10 +119,40 @@
         return mOffsetY;
     }
 
+    // Works out where the whole background image lands on the drawing bitmap, scaled to fit its
+    // width or height and centred. The result only changes when either bitmap changes, so onDraw
+    // calls this only while mBackgroundFitValid is false.
+    private void updateBackgroundFit() {
+        int imageW = mBackgroundBitmap.getWidth();
+        int imageH = mBackgroundBitmap.getHeight();
+        int cw = mCacheCanvas.getWidth();
+        int cacheH = mCacheCanvas.getHeight();
+        // Height of the image when scaled to the drawing width, in integer maths. Example:
+        // drawing 1000x1500 and image 400x800 give ch 2000, which is taller than 1500, so the
+        // image is fitted to the height instead: cgwidth 750, left 125, right 875.
+        int ch = cw * imageH / imageW;
+        float left = 0;
+        float top = 0;
+        float right = cw;
+        float bottom = ch;
+        if (cacheH < ch) {
+            bottom = cacheH;
+            int cgwidth = cacheH * imageW / imageH;
+            left = (cw - cgwidth) / 2;
+            right = left + cgwidth;
+        } else {
+            // The image fits at full width, so it is centred vertically.
+            top = (cacheH - ch) / 2;
+            bottom = top + ch;
+        }
+        mBackgroundSrcRect.set(0, 0, imageW, imageH);
+        mBackgroundFitRect.set(left, top, right, bottom);
+        mBackgroundFitValid = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
         // Example: a view 800 high and a drawing 2000 high give minOffset -1200, so the offset
         // stays in -1200..0; if the drawing is shorter than the view, the next check pins it at 0.
         float minOffset = getHeight() - mCacheCanvas.getHeight();
@@ -117,37 +164,20 @@
         }
 
         if (mBackgroundBitmap != null) {
-            int imageW = mBackgroundBitmap.getWidth();
-            int imageH = mBackgroundBitmap.getHeight();
-            int cw = mCacheCanvas.getWidth();
-            // Height of the image when scaled to the drawing width, in integer maths. Example:
-            // drawing 1000x1500 and image 400x800 give ch 2000, which is taller than 1500, so the
-            // image is fitted to the height instead: cgwidth 750, left 125, right 875.
-            int ch = cw * imageH / imageW;
-            float left = 0;
-            float top = 0;
-            float right = cw;
-            float bottom = ch;
-            if (mCacheCanvas.getHeight() < ch) {
-                bottom = mCacheCanvas.getHeight();
-                int cgwidth = mCacheCanvas.getHeight() * imageW / imageH;
-                left = (cw - cgwidth) / 2;
-                right = left + cgwidth;
-            } else {
-                // The image fits at full width, so it is centred vertically.
-                top = (mCacheCanvas.getHeight() - ch) / 2;
-                bottom = top + ch;
+            if (!mBackgroundFitValid) {
+                updateBackgroundFit();
             }
             // The whole image is drawn into the fitted rectangle, shifted by the same offset as
-            // the strokes so both scroll together.
-            canvas.drawBitmap(mBackgroundBitmap, new Rect(0, 0, imageW, imageH),
-                    new RectF(left, top + mOffsetY, right, bottom + mOffsetY), null);
+            // the strokes so both scroll together; the rectangles are reused, not reallocated.
+            mBackgroundDrawRect.set(mBackgroundFitRect);
+            mBackgroundDrawRect.offset(0, mOffsetY);
+            canvas.drawBitmap(mBackgroundBitmap, mBackgroundSrcRect, mBackgroundDrawRect, null);
         } else {
             canvas.drawColor(Color.WHITE);
         }
 
         if (mCacheBitmap != null) {
-            canvas.drawBitmap(mCacheBitmap, 0, mOffsetY, paint);
+            canvas.drawBitmap(mCacheBitmap, 0, mOffsetY, mBitmapPaint);
         }
     }
 
